The sticker category drawer gives no hint of which category is currently open. Every row looks the same whether or not its category is on screen, so after a switch users cannot tell where they are. The drawer should be able to mark one category as current and mute the others. With no category marked, rows should look exactly as they do today.

Today the adapter only knows the NavItem array and a context. getView binds the title, the icon and the badge, and that is all it knows per row. Nothing records which category the gallery is showing, so the adapter cannot style that row differently. The gallery fragment builds the adapter with i() and its navItems and keeps it as navAdapter. Because the fragment owns it, the natural fix is for the fragment to tell the adapter which index is current whenever the category changes.

I will keep a selectedPosition field, a public setSelectedPosition(int) setter and a matching getter. The field starts at a public NO_SELECTION constant of -1. The setter treats any index outside 0 to navItems.length - 1 as NO_SELECTION, so a stale or header-adjusted index cannot highlight a row that does not exist. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same index do not redraw the list. The file's header comment says the list view puts its header above these rows. The caller must therefore pass the array index, meaning its click position minus the header count, and not the raw list position. I will note that in the setter's javadoc.

For the look, I could have added a second row layout or swapped the label's typeface. A second layout means a new resource and view-type handling. Changing the typeface cannot be undone cleanly on a recycled row once it has gone bold. I will instead set the row view's activated state, so a background selector in the row layout can pick it up if one is present. I will also dim the icon and label of rows that are not current to an UNSELECTED_ALPHA of 0.5. Both setActivated and setAlpha are plain View calls and need no import. The badge keeps full alpha on every row, so a "new" marker stays noticeable on a dimmed row.

Rows are recycled through NavViewHolder, so activated and alpha must be written on every bind and not only for the current row. Otherwise a recycled view would carry an old highlight into a new position. The existing badge code already follows this pattern by setting VISIBLE or INVISIBLE both ways. When selectedPosition is NO_SELECTION, every row gets alpha 1 and activated false, which matches the current output. Existing callers that never call the setter therefore see no change. A test should pin three cases: the unset default, an out-of-range index falling back to NO_SELECTION, and a recycled view losing its dimming once its position becomes current.

Take four items as an example. Today, positions 0 through 3 all render at full alpha and none is activated. After setSelectedPosition(2), position 2 renders activated at alpha 1, while positions 0, 1 and 3 render at alpha 0.5 and not activated. A later call to setSelectedPosition(7), or to setSelectedPosition(-3), resolves to NO_SELECTION, and all four rows return to full alpha.

@@ -21,12 +21,36 @@
  */
 public class StickerNavAdapter extends BaseAdapter {
 
+    /** Value of selectedPosition when no category is marked as current. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     NavItem[] navItems;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public StickerNavAdapter(Context context, NavItem[] items) {
         this.context = context;
         this.navItems = items;
+    }
+
+    /**
+     * Marks the row at the given array index as the current category and mutes the others.
+     * Pass the array index, not the list position including the header. Indexes outside the
+     * array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navItems.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +89,13 @@
         holder.label.setText(navItems[position].title);
         holder.icon.setImageResource(navItems[position].iconRes);
 
+        // Set on every bind so recycled rows do not keep another position's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        float alpha = (selectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+
 
         if ("HeartCrownPhotoEditor".equals("FontStudioOverlay") && position==0){
             holder.icon.setColorFilter( android.support.v4.b.a_2.c(context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
